When the header is given another contest through setContest, parts of the previous contest stay behind. The share button goes on following the kind of the contest that was bound first, so it can offer sharing where it should not, or refuse it where it should work. A "no selection" tip raised for the old contest can also stay up although the new one does have award photos. After setContest, the share button should follow the contest on display, and a tip that is no longer true should disappear at once without affecting later tips.

setContest is meant to swap the whole header over to another contest, but it only does part of that. It replaces contestInfo, reloads the cover, and rewrites the works count, the description and the awards. Two pieces of state that also depend on the contest are left alone: contestType and the "no selection" tip. The comment on contestType even says so: the kind is captured in bind, and the share button follows the contest that was first bound.

The stale kind is the plainer fault. Suppose bind receives contest A, whose kind allows sharing, and setContest then receives contest B, whose kind does not. Under the present code contestType still holds A's kind, so the share button treats B as shareable while everything else in the header describes B. In the opposite order a shareable contest gets a button that does nothing useful. Once setContest takes the kind from the contest it is given, both orders come out right, and passing a contest of the same kind changes nothing.

The tip is a matter of timing. A tap on the prize photo makes noSelectionTip visible and queues message 1111 for 3000 ms later; that message starts an 800 ms fade, and only the end of the fade sets the view to GONE. If setContest brings in a contest with award photos 1000 ms after the tap, the tip goes on claiming there is no selection for another 2000 ms plus the fade. With the new behaviour it goes away inside the setContest call itself.

I could hide the tip on every setContest, but that would be too eager. The method may well be used to refresh the same contest with newer numbers, and a tip the user has just asked for would then vanish early although it is still true. Asking the new contest hasAwardPhotos gives the right test: if there are still no award photos, the tip stays and runs its normal course; if there are some, its statement is false and it should go. When the tip is already GONE there is nothing to do, so that case returns early.

Setting the view to GONE is not enough by itself, because the queued message would survive. Say the tip appears at 0 ms, a contest with photos arrives at 1000 ms, a third contest without photos arrives at 1500 ms, and the user taps again at 2000 ms. The first message would still fire at 3000 ms and fade the second tip after one second instead of three. So the pending message has to be removed together with the tip, and the second tip then keeps its full time until 5000 ms.

The fade needs care too. If setContest lands during those 800 ms, the message has already been delivered and an animation is running on the view, so I clear that animation before setting GONE. Its listener may still report the end, but all it does is set the view to GONE again, which is harmless. The next prize tap finds the view GONE, exactly as it does after a normal fade, and can show the tip again.

The message code is now needed in three places: where it is queued, where it is handled and where it is withdrawn. A mistyped number in the withdrawal would fail silently, so I give the code a name and keep its value. The comments on contestType, setContest and the handler also have to change, since they would otherwise describe the old behaviour.

Tests should pin down that the share button follows the kind passed to setContest in both directions, that a visible tip is GONE right after a contest with award photos is set, that it remains for one without, and that a tip raised after such a swap lasts its full three seconds. One thing still has to be checked: contests handed to setContest must carry their kind as reliably as those given to bind, because the share button now relies on it.

@@ -80,8 +80,12 @@
     private ImageView shareButton;
     private TextView noSelectionTip;
     /**
-     * The kind is captured from the contest in bind and setContest does not refresh it, so the
-     * share button follows the contest that was first bound.
+     * Message code that tells messageHandler to fade out the "no selection" tip.
+     */
+    private static final int MSG_HIDE_TIP = 1111;
+    /**
+     * The kind of the contest on display. Both bind and setContest take it from the contest they
+     * are given, so the share button always follows the current contest.
      */
     private ContestTypes.Kind contestType;
     private ImageView bgImage;
@@ -240,17 +244,33 @@
     }
 
     /**
-     * Replaces the contest and refreshes the cover and the texts. The works count goes through an
-     * HTML string resource, so any markup in that resource is rendered. contestType keeps its
-     * value from bind.
+     * Replaces the contest and refreshes its kind, the cover and the texts. The works count goes
+     * through an HTML string resource, so any markup in that resource is rendered. A "no
+     * selection" tip left from the previous contest is removed if it is not true of the new one.
      */
     public final void setContest(ContestInfo contest) {
         this.contestInfo = contest;
+        this.contestType = contestInfo.getKind();
         loadCover();
         context.getString(R.string.contest_post_num_new, "" + contestInfo.getWorksCount());
         picCountText.setText(Html.fromHtml(activity.getString(R.string.contest_works_count_formatter, contestInfo.getWorksCount())));
         descText.setText(contest.getDescription());
         awardsText.setText(contest.getAwards());
+        hideOutdatedTip();
+    }
+
+    /**
+     * Hides the "no selection" tip at once when the current contest does have award photos; a tip
+     * that is still true runs its normal course. The queued message is withdrawn as well, because
+     * it would otherwise cut short a tip shown later.
+     */
+    private void hideOutdatedTip() {
+        if (!contestInfo.hasAwardPhotos() || noSelectionTip.getVisibility() == View.GONE) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_HIDE_TIP);
+        noSelectionTip.clearAnimation();
+        noSelectionTip.setVisibility(View.GONE);
     }
 
     /**
@@ -314,7 +334,7 @@
                 if (noSelectionTip.getVisibility() == View.GONE) {
                     noSelectionTip.clearAnimation();
                     noSelectionTip.setVisibility(View.VISIBLE);
-                    messageHandler.sendEmptyMessageDelayed(1111, 3000);
+                    messageHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 3000);
                 }
             }
         } else if (i == R.id.iv_share_to) {
@@ -417,10 +437,11 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1111:
-                // Message 1111 arrives 3000 ms after the tip appears and fades it from opaque to
-                // transparent over 800 ms. The tip is set GONE only when the fade ends, which lets
-                // the next prize tap show it again.
+            case MSG_HIDE_TIP:
+                // This message arrives 3000 ms after the tip appears, unless hideOutdatedTip has
+                // withdrawn it, and fades the tip from opaque to transparent over 800 ms. Here the
+                // tip is set GONE only when the fade ends, which lets the next prize tap show it
+                // again.
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
